The media scanner helper only handles one batch at a time, but nothing stops callers from asking for a second scan before the first finishes. If a second batch is requested before the scanner service has connected, it replaces the first one and those earlier files are never indexed. If it is requested while a batch is still being scanned, the new files are probably never handed to the scanner, and the connection may be closed too early. Every requested file should be scanned exactly once, and the connection should close only after all of them have finished.

Right now a scan request only stores the two arrays it is given in `pendingPaths` and `pendingMimeTypes`, then calls `connection.connect()`. The work happens later, in `onMediaScannerConnected`. That method sets `totalCount` to the length of the stored array, calls `scanFile` for every entry, and nulls both fields. `onScanCompleted` counts completions and disconnects when `scannedCount == totalCount`. All of this assumes exactly one request per connection, made while nothing else is in flight.

That assumption fails in two ways. The first is two requests before the connection comes up. Say `scanImages` is called with {"a.jpg", "b.jpg"} and then, before the callback fires, with {"c.png"}. The second call overwrites both fields, so `onMediaScannerConnected` sees only {"c.png"}. It sets `totalCount` to 1 and scans one file, and the completion for c.png disconnects. a.jpg and b.jpg are never indexed, and nothing reports it.

The second way is a request while a batch is still running. Say the first batch has two files and one of them has completed, so `scannedCount` is 1 and `totalCount` is 2. A call with {"d.jpg"} stores it and calls `connect()` again on a connection that is already up. That is probably a no-op, so `onMediaScannerConnected` never runs again and d.jpg is never passed to `scanFile`. The pending fields keep holding it, and the next completion brings the count to 2 and closes the connection. Even if the platform did call back again, `totalCount` would be reset to 1 in the middle of the batch and the disconnect would come at the wrong moment.

`ImageSaver` creates a fresh instance for each save, so one instance seldom sees two requests. But the class is public, its comments say the counter reset exists "so the scanner can be reused", and nothing guards the overlap. The fix belongs in the class that owns the connection lifecycle.

My plan is to queue instead of overwrite, and to track the connection state myself. The pending arrays become two lists that each request appends to. I add two flags: `connecting`, meaning a connect was asked for and the callback has not come yet, and `connected`, meaning the callback has run and no disconnect has happened since. A request arriving while `connected` is true gives its files straight to `connection.scanFile` and raises `totalCount` by their number, so the disconnect waits for them too. A request arriving while `connecting` is true only queues its files. Only a request that finds neither flag set calls `connect()`.

I could have used `MediaScannerConnection.isConnected()` instead of my own flags. My own flags change only in my own code paths, so the behaviour does not depend on how the platform defines "connected". They also let me tell "connect requested" apart from "idle", which `isConnected()` cannot do.

`onMediaScannerConnected` clears `connecting`, sets `connected`, and takes `totalCount` from the list size. It scans every queued pair, clears the lists, and keeps the existing early disconnect for an empty batch. The disconnect in that branch and in `onScanCompleted` moves into one private helper. The helper calls `connection.disconnect()`, clears `connected`, and resets both counters to zero, so the next request starts from a clean state. That keeps the old reset behaviour and applies it to the empty-batch path as well.

Threading matters now. Connection and completion callbacks most likely arrive on a binder or background thread, while requests come from the caller's thread. The lists, counters and flags are all shared, so `scanFiles` and the two callbacks become `synchronized`, along with the helper that they alone call. Holding the lock around `scanFile` is safe, because `scanFile` only queues work and the completion arrives later. On platforms where `connect()` invokes the connected callback on the calling thread, the monitor is reentrant, so that does not deadlock either. Adding `synchronized` to a public method keeps its signature, so calls such as `new MediaScanner(...).scanImages(paths)` compile and behave as before.

Connection failures are still swallowed, as before. But a failed `connect()` must not leave `connecting` set, or every later request would only queue and never try again. The catch block therefore clears the flag and drops the queued entries. The silent-failure behaviour stays the same, and the next request gets a fresh attempt. The comment about one connection serving one batch becomes false and has to be rewritten, and the scanFiles comments need to describe the queueing. The requirement that `mimeTypes` has at least as many entries as `paths` still holds, now enforced where the request comes in rather than later in the callback.

Under the new code, the first example queues a, b and c behind a single connect, and the callback sets `totalCount` to 3. The disconnect comes after the third completion. In the second example, d.jpg is scanned at once, `totalCount` rises to 3, and the connection stays open until all three report. A single call with an empty array still connects, finds nothing, and disconnects right away, as it does today. A test should cover all three cases. It should call `scanImages` twice before the connection callback and check that every path reaches `scanFile`. It should add files mid-batch and check that the disconnect happens only after the last completion. And it should check that a second round after a disconnect reconnects and scans again.

@@ -4,6 +4,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connects to the media scanner in order to have files parsed and added
@@ -21,10 +24,15 @@
     };
 
     private MediaScannerConnection connection = null;
-    private String[] pendingPaths;
-    private String[] pendingMimeTypes;
+    /**
+     * Files waiting for the connection to be established, with their MIME types.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    private final List<String> pendingMimeTypes = new ArrayList<>();
     private int scannedCount = 0;
     private int totalCount = 0;
+    private boolean connecting = false;
+    private boolean connected = false;
 
     /**
      * Construct a new media scanner.
@@ -41,15 +49,35 @@
      * @param paths     an array of file paths.
      * @param mimeTypes an array of MIME types.
      */
-    public void scanFiles(String[] paths, String[] mimeTypes) {
+    public synchronized void scanFiles(String[] paths, String[] mimeTypes) {
         // mimeTypes must have at least as many entries as paths, because each path uses the type
         // at the same index.
-        this.pendingPaths = paths;
-        this.pendingMimeTypes = mimeTypes;
+        if (this.connected) {
+            // A batch is already running on this connection: hand the new files over directly
+            // and wait for their completions as well before disconnecting.
+            this.totalCount += paths.length;
+            for (int i = 0; i < paths.length; i++) {
+                this.connection.scanFile(paths[i], mimeTypes[i]);
+            }
+            return;
+        }
+        // Not connected yet: queue the files behind any already waiting for the connection.
+        for (int i = 0; i < paths.length; i++) {
+            this.pendingPaths.add(paths[i]);
+            this.pendingMimeTypes.add(mimeTypes[i]);
+        }
+        if (this.connecting) {
+            return;
+        }
+        this.connecting = true;
         try {
-            // Connection failures are swallowed, so the scan silently never happens.
             this.connection.connect();
         } catch (Error | Exception e) {
+            // Connection failures are swallowed, so the queued scan silently never happens; the
+            // queue is dropped so that a later request can try to connect again.
+            this.connecting = false;
+            this.pendingPaths.clear();
+            this.pendingMimeTypes.clear();
         }
     }
 
@@ -72,19 +100,21 @@
      * Once connected to the media scanner, hands it every pending file.
      */
     @Override
-    public void onMediaScannerConnected() {
-        // Runs after connect. The pending arrays are cleared afterwards, so one connection serves
-        // one batch.
-        this.totalCount = this.pendingPaths.length;
-        for (int i = 0; i < this.pendingPaths.length; i++) {
-            this.connection.scanFile(this.pendingPaths[i],
-                    this.pendingMimeTypes[i]);
+    public synchronized void onMediaScannerConnected() {
+        // Runs after connect. Every file queued while connecting is scanned now; files requested
+        // later on this connection are scanned directly and added to the total.
+        this.connecting = false;
+        this.connected = true;
+        this.totalCount = this.pendingPaths.size();
+        for (int i = 0; i < this.pendingPaths.size(); i++) {
+            this.connection.scanFile(this.pendingPaths.get(i),
+                    this.pendingMimeTypes.get(i));
         }
-        this.pendingPaths = null;
-        this.pendingMimeTypes = null;
+        this.pendingPaths.clear();
+        this.pendingMimeTypes.clear();
         // An empty batch has no completion to wait for.
         if (this.totalCount == 0) {
-            this.connection.disconnect();
+            this.finishBatch();
         }
     }
 
@@ -92,13 +122,21 @@
      * After the scanning of a path has finished; disconnects once all are done.
      */
     @Override
-    public void onScanCompleted(String path, Uri uri) {
+    public synchronized void onScanCompleted(String path, Uri uri) {
         this.scannedCount++;
-        // Disconnects only after every file in the batch reports completion. The counter is reset
-        // so the scanner can be reused.
+        // Disconnects only after every file handed over on this connection reports completion.
         if (this.scannedCount == this.totalCount) {
-            this.connection.disconnect();
-            this.scannedCount = 0;
+            this.finishBatch();
         }
     }
+
+    /**
+     * Disconnects and resets the counters so the scanner can be reused.
+     */
+    private synchronized void finishBatch() {
+        this.connection.disconnect();
+        this.connected = false;
+        this.scannedCount = 0;
+        this.totalCount = 0;
+    }
 }
